The spinning record behind the story cover can only be started or stopped. Stopping always snaps it back upright, and the next start turns it from 0 degrees again. When playback is paused briefly, the record should freeze at the angle it has reached and carry on from there when playback resumes. A full stop should still reset it as it does today.

Today the rotation is driven by one looping ObjectAnimator on coverBg's "rotation" property, cached in the view's tag under listen_book_index_anim_listener. startRotation calls start() when the animator is not running, and start() always begins the turn at 0 degrees. stopRotation calls end(), which sets the end value of 360 degrees. The record therefore has only two states, spinning from zero or parked upright. There is nothing that halts it where it is. For a listening screen, a pause that snaps the disc upright and then restarts the turn looks wrong.

I want a pauseRotation method next to the other two. It calls cancel() on the cached animator. Unlike end(), cancel() leaves the property at its current value, so the view keeps whatever angle it reached. If no animator is cached yet, or it is not running, there is nothing to pause and the method does nothing. I considered ValueAnimator.pause() and resume(), but they need a newer platform level than the plain ObjectAnimator calls this class already relies on. They would also need stopRotation and startRotation to track paused state. Keeping a saved play time in a new field or an extra tag was the other option. But the view already holds the angle itself, so coverBg.getRotation() is enough and nothing extra needs storing.

startRotation then reads the view's current angle before calling start(). It reads it first because start() sets the rotation back to 0. It reduces the angle modulo 360 and folds a negative result into range. If the angle is above zero, it calls setCurrentPlayTime with that fraction of the animator's duration, so the loop continues from that point. The existing guard stays in place: a call while the animator is running still does nothing, so repeated starts never jump. I also have to correct the comment above that guard, which says a repeated call would restart the turn at 0 degrees.

Existing callers see no change. On the first start the view's rotation is 0, so setCurrentPlayTime is skipped. After stopRotation, end() has set the rotation to 360, and 360 % 360 is 0, so the next start also begins upright, exactly as now. stopRotation after a pause still calls end(), which assigns the end value, so a full stop resets the disc even when it was paused. A test should pin three things. A start after a pause at some angle continues from that angle. A start after stopRotation begins at zero. Pausing before any start leaves the tag empty and throws nothing.

Here is an example with a 10000 ms duration. If the record is paused at 90 degrees, today the only option is stopRotation, which parks it at 360. A later start then turns from 0. With the new lines, pauseRotation leaves it at 90 degrees, and startRotation computes 10000 * 90 / 360 = 2500 ms and resumes a quarter of the way round. If the view's rotation were 450 degrees, which the animator itself never sets since each loop runs from 0 to 360, 450 % 360 gives 90 and the same 2500 ms follows.

@@ -101,9 +101,18 @@
         }
 
         // Starting only when the animator is not running keeps a repeated call from restarting the
-        // turn at 0 degrees.
+        // turn. The turn picks up at the angle the view holds now, so after pauseRotation the record
+        // carries on from where it stopped; on the first start or after stopRotation that angle is 0.
         if (!valueAnimator.isRunning()) {
+            // Read before start(), which sets the rotation back to 0.
+            float angle = coverBg.getRotation() % 360f;
+            if (angle < 0) {
+                angle += 360f;
+            }
             valueAnimator.start();
+            if (angle > 0) {
+                valueAnimator.setCurrentPlayTime((long)(valueAnimator.getDuration() * angle / 360f));
+            }
         }
     }
 
@@ -127,6 +136,19 @@
         valueAnimator.end();
     }
 
+    public void pauseRotation() {
+
+        // cancel() leaves the view at the angle it has reached, unlike end() in stopRotation, so the
+        // record stays where it is and the next startRotation continues from that angle.
+        Object tag = coverBg.getTag(R.id.listen_book_index_anim_listener);
+        if (null != tag && tag instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator)tag;
+            if (valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
+        }
+    }
+
     public void setCoverBackground(Drawable mBitmap) {
         // The drawable becomes the background of the view that rotates, so it spins along with
         // startRotation.
